In the goal amount layout, the text before the first amount always takes the highlight style along with the amount. Callers should be able to choose emphasis on just that amount and its currency symbol, so the figure stands out. Existing callers must keep today's look.

When the goal amount layout is chosen, the code searches fullText for highlightedAmount and styles everything from index 0 to endIndex. startIndex is only used to compute endIndex, so any lead-in wording that the format resource places before the amount is coloured and weighted like the number. The class offers no way to ask for anything else.

I will add a constructor property, highlightLeadingText, as the last parameter with a default of true. The item is constructed in ManageLazyContent, and that call has to keep compiling and keep its current look, which a trailing default gives it. Starting the span at startIndex would be simpler, but the format receives a currency symbol before each amount, so a symbol directly in front of the number would lose the style and look detached. I therefore strip that symbol from the end of the lead-in and start the highlight there. The currency code is already a field, so callers supply nothing extra.

Take the text "Goal $25 of $40" with symbol "$" and amount 25. Here startIndex is 6 and endIndex is 8, and the present code styles "Goal $25". With the option left at true, the highlight still starts at 0 and the result is the same. With false, the highlight starts at 5, so "Goal " is plain, "$25" is styled and " of $40" stays plain. For "ab 25 of 40", no symbol precedes the amount, so only "25" is styled.

If the formatted text does not contain the amount's digits, for example because a locale formats numbers differently, startIndex is -1. Taking a substring up to that index would throw, so this case falls back to a start of 0 and behaves as it does now even when the option is false. A symbol separated from the amount by a space is not included, which I accept. Tests should pin down the span ranges for both settings, the text without a symbol, and the missing amount. The header comment says that the leading part is styled, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Supplies one lazy-list item for the goals area, choosing at composition time between two
  * layouts. SmartGoalsSection is fed from the nullable SmartGoalsUseCaseModel. GoalAmountSection is
- * fed a formatted string whose leading part is styled. All inputs are captured at construction, so
+ * fed a formatted string whose first amount is styled. All inputs are captured at construction, so
  * the content lambda reads fields instead of taking parameters.
  */
 package app.edit.state
@@ -33,7 +33,9 @@
     val onSmartGoalsClick: () -> Unit,
     val currencyCode: String,
     val secondaryAmount: Int,
-    val state: n0_2
+    val state: n0_2,
+    // Whether the text before the first amount is highlighted together with the amount.
+    val highlightLeadingText: Boolean = true
 ) {
     /**
      * useSmartGoals is read on every composition, so the chosen branch can change only when a new
@@ -68,15 +70,24 @@
                 secondaryAmount
             )
             val amountText = highlightedAmount.toString()
-            // startIndex serves only to find where the amount ends. For example, with fullText "ab
-            // 25 of 40" and amount 25, startIndex is 3 and endIndex is 5, so "ab 25" is styled.
+            // For example, with fullText "ab 25 of 40" and amount 25, startIndex is 3 and endIndex
+            // is 5, so "ab 25" is styled, or only "25" when highlightLeadingText is false.
             val startIndex = fullText.indexOf(amountText)
             val endIndex = startIndex + amountText.length
-            // Everything up to and including the first occurrence of the amount is highlighted.
+            // Without the leading text, the highlight starts at a currency symbol directly before
+            // the amount, or else at the amount. If the amount is not found, it starts at 0.
+            val highlightStart = if (highlightLeadingText || startIndex < 0) {
+                0
+            } else {
+                fullText.substring(0, startIndex)
+                    .removeSuffix(CurrencyUtil.getSymbol(currencyCode))
+                    .length
+            }
             val text = buildAnnotatedString {
+                append(fullText.substring(0, highlightStart))
                 // The styled span uses AmountHighlightColor and a heavier font weight.
                 withStyle(SpanStyle(color = AmountHighlightColor, fontWeight = D_2.k)) {
-                    append(fullText.substring(0, endIndex))
+                    append(fullText.substring(highlightStart, endIndex))
                 }
                 // The rest of the text after the amount keeps the default style.
                 append(fullText.substring(endIndex))
